The UI texts can only be replaced by one resource file, hovr.dat, no matter what language the handset is set to. A build that wants to ship texts in several languages has no way to pick the right set at start-up. It has to bake one language into hovr.dat.

The strings should come from a file matching the device locale when one is bundled. For "en-US" that means hovr_en_US.dat first, then hovr_en.dat, then the existing hovr.dat. The built-in defaults stay as the last fallback. Builds that bundle only hovr.dat must behave exactly as today.

Today the static initializer asks the class for one fixed resource, "/hovr/hovr.dat". If the stream is there, it reads the strings in a fixed order with readUTF, including one entry it reads and discards. If the stream is missing, the public static fields keep their English defaults. Any exception is printed, and LoaderForm.closeInput always runs in the finally block. Every screen that shows these texts just reads the fields, for example the Goto Game and Exit commands, the loading gauge label and the error alert title. So whatever the initializer chooses is what the whole UI speaks.

The gap is that the choice never depends on the device. A multilingual build cannot ship German and French sets side by side, because only one file name is ever looked at. The handset already tells us its language through the standard MIDP system property "microedition.locale", in the form "en-US" or just "en". That is the natural key for choosing a file.

I want the reading code to stay exactly as it is. The file layout is a stored format that existing bundles rely on: 24 UTF entries, one of them skipped. Every localized file will use the same layout, so only the way the stream is obtained changes. The single `in = Class.forName(...).getResourceAsStream(...)` line becomes a call to a new private helper, openStrings. It takes the locale property and returns the first stream that exists. The try/catch/finally and the closeInput call around it keep working unchanged, because there is still exactly one stream to read and close.

The lookup order follows the usual most-specific-first convention. First comes the full tag with '-' normalised to '_', giving hovr_en_US.dat. Then comes the language part before the first '_', giving hovr_en.dat. Last is the plain hovr.dat. I normalise the separator because file names with '-' mixed into them would be awkward next to the conventional underscore form. Also, some handsets report the locale one way and some the other. I do not change letter case. Resource names are case-sensitive, and the devices report language in lower case and country in upper case, so files named that way match.

I could instead have read the locale inside the static block and built the path inline there. A separate method is clearer, though. It also keeps the static block almost unchanged, and the fallback logic gets one obvious home with early returns. The base path and extension become private constants, so the three candidate names cannot drift apart. They are compile-time constants, so their position relative to the static block does not matter for initialization.

Edge cases: System.getProperty can return null on a platform that does not define the property, and some devices return an empty string. Both skip straight to the default file. The check is `locale != null && locale.length() > 0`. A tag with no separator, such as "en", tries hovr_en.dat and then hovr.dat. The language step is skipped because indexOf returns -1. A malformed tag starting with the separator, like "-US", gives sep == 0, so the language step is skipped too, rather than looking up a file named with an empty language. If getProperty throws a SecurityException, it happens inside the existing try. The exception is printed and the defaults stay, which matches how any other failure in that block is handled today.

Consider two examples. On a device reporting "de-DE" with only hovr.dat bundled, the current code opens hovr.dat. The new code tries hovr_de_DE.dat, gets null, tries hovr_de.dat, gets null, and opens hovr.dat, so the texts are identical to today. On a device reporting "de-DE" with hovr_de.dat bundled, the current code ignores that file and opens hovr.dat, or falls back to "Connecting..." and the other English defaults. The new code opens hovr_de.dat, and every field, from connectingText to networkPromptText, takes its German value.

A truncated localized file behaves as a truncated hovr.dat does now. The fields read before the EOFException keep their new values, the rest keep their defaults, and the exception is printed. I am deliberately not falling back to the next file in that case, because that would change the existing failure behaviour. The class comment needs updating, since it currently speaks of "the resource file" as if there were only one. It should describe the lookup order and say that all files share one layout.

A test should pin down the order of preference. With both hovr_en_US.dat and hovr_en.dat present under "en-US", the first must win. With only hovr_en.dat present under "en_US", that file must be used. With a null or empty locale, only hovr.dat is consulted. With no resources at all, every field keeps its default. Since the work happens in a static initializer, each case probably needs its own class loader or a separate run.

@@ -3,7 +3,9 @@
 
 /**
  * UI texts with built-in defaults, replaced when the class loads by the strings in the resource
- * file, if it exists.
+ * file, if it exists. A file for the device locale is preferred: for the locale "en-US" the
+ * lookup tries hovr_en_US.dat, then hovr_en.dat, then the plain hovr.dat. All files share the
+ * same layout.
  */
 public class GameStrings {
 	public static String connectingText = "Connecting...";
@@ -36,10 +38,14 @@
 	public static String gotoGamePromptText = "Please press Goto Game to continue.";
 	public static String networkPromptText = "Please allow network access.";
 
+	/** Resource path without locale suffix and extension. */
+	private static final String RESOURCE_BASE = "/hovr/hovr";
+	private static final String RESOURCE_EXTENSION = ".dat";
+
 	static {
 		InputStream in = null;
 		try {
-			in = Class.forName("GameStrings").getResourceAsStream("/hovr/hovr.dat");
+			in = openStrings(System.getProperty("microedition.locale"));
 			if (in != null) {
 				DataInputStream din = new DataInputStream(in);
 				connectingText = din.readUTF();
@@ -75,4 +81,31 @@
 			LoaderForm.closeInput(in);
 		}
 	}
+
+	/**
+	 * Opens the most specific strings file available for the locale, falling back to the
+	 * language-only file and then to the default file. Returns null if none exists.
+	 */
+	private static InputStream openStrings(String locale) throws ClassNotFoundException {
+		Class owner = Class.forName("GameStrings");
+		if (locale != null && locale.length() > 0) {
+			String tag = locale.replace('-', '_');
+			InputStream in = openLocalized(owner, tag);
+			if (in != null) {
+				return in;
+			}
+			int sep = tag.indexOf('_');
+			if (sep > 0) {
+				in = openLocalized(owner, tag.substring(0, sep));
+				if (in != null) {
+					return in;
+				}
+			}
+		}
+		return owner.getResourceAsStream(RESOURCE_BASE + RESOURCE_EXTENSION);
+	}
+
+	private static InputStream openLocalized(Class owner, String tag) {
+		return owner.getResourceAsStream(RESOURCE_BASE + "_" + tag + RESOURCE_EXTENSION);
+	}
 }
